Screen reader users cannot tell section titles from ordinary entries in the sectioned list, so they have to step through every row to reach the next group. Section titles should be exposed as headings on Android versions that support it, with ordinary entries unaffected.

In the constructor, the SECTION branch only casts the row view to a TextView and keeps it in mSectionName. Nothing there tells the platform that the row has a structural role, so an accessibility service receives plain text, just as it does for an entry. Sighted users can probably recognise a title by its styling, but heading navigation in a screen reader finds nothing to stop at.

The platform already has a property for this, View.setAccessibilityHeading, so I set that on the section view. I considered a custom accessibility delegate that fills in the node info, but RecyclerView installs its own delegate on row views, and I would rather not have the two interact. Adding a word such as "heading" to the spoken text would need translating and would still not enable heading navigation. The constructor is the right place because the role depends on the row kind, which is known there. The adapter creates section rows and entry rows with separate view types, so a reused section holder stays a section and there is no need to set the flag on each bind.

The setter only exists from API 28, and the app probably still runs on older devices, so the call needs a version check. Take a SECTION row on API 30: today isAccessibilityHeading() returns false, and afterwards it returns true. On API 26 the same row skips the call and is read as plain text, as now. An ITEM row on API 30 takes the other branch and stays false in both cases.

A test should build one holder of each kind on API 28 or later and check that only the section view reports itself as a heading. It should also construct a section holder on an API level below 28, to pin down that the newer method is never reached there. The constructor's signature stays as it is, so the adapter needs no change.

@@ -5,6 +5,7 @@
  */
 package com.sysazo.local.navitimedrive.ui.widget.recycler;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
         } else if(mViewType == SectionRecyclerAdapter.ViewType.SECTION) {
             // The section layout's root must itself be a TextView for this cast.
             mSectionName = (TextView) mItemView;
+            // The row kind never changes, so the heading role is set once here, not on each bind.
+            markAsHeading(mSectionName);
+        }
+    }
+
+    /**
+     * 見出しとしてアクセシビリティサービスに通知<br>
+     * @param view
+     */
+    private static void markAsHeading(View view) {
+        // setAccessibilityHeading exists only from API 28. Older versions read the row as plain
+        // text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
         }
     }
 
